When the clap button's icon is redrawn while its fade is still running, the earlier fade keeps going. It later puts its own icon back, so a recycled or refreshed button can show a clapped hand beside a count for an article the reader has not clapped, or the reverse. Starting a second fade over a running one also makes the first icon flash up at full opacity. The button should always end up showing the state it was given last, fully visible, whether or not that update is animated. A normal, uninterrupted fade should look as it does today.

The animated path of reactionStatusChange works in two steps. It fades footerReactionImage to alpha 0 over 200 ms, and the onAnimationEnd of that fade swaps in the drawable and starts a 300 ms fade back to 1. The drawable is the image value captured when the call was made. Nothing ties that delayed swap to the state the button has by the time it runs, so a later call can be overwritten by an earlier one.

The non-animated path is where this goes wrong most clearly. It replaces the drawable at once but does not touch a running animator, and it leaves alpha wherever the fade has taken it. According to the function's own comment, initView passes false, so this is the path a bind takes. Say a call with id "2" and list ids ["1","2"] starts a fade towards bott_clapped, and 100 ms later a bind arrives with an empty list and the count "0". Today the icon becomes bott_clap_black and the text becomes "0", but about 100 ms later the old onAnimationEnd sets bott_clapped and fades it in. The button then stays on the clapped icon with a count of "0" until something redraws it.

Two animated calls in a row have a milder version of the problem. The second call sets alpha to 1 and then asks for alpha(0f), which makes ViewPropertyAnimator cancel the running alpha animation. A cancelled animator still calls onAnimationEnd, and the first listener is still attached at that moment. The first drawable is therefore swapped in at full opacity, and a fade-in is queued next to the new fade-out. The second call's listener does set the right icon in the end, but the reader sees a flash that the fade is meant to hide.

The cure is to stop the earlier fade before drawing anything new, without letting it finish its work. Calling cancel() alone is not enough with the present listener, for the reason just given: cancelling runs the swap. I could clear the listener before cancelling, but that makes correctness depend on the order of two calls. withEndAction fits better, because its Runnable is documented not to run when the animation is cancelled. The swap then happens only after a fade-out that really completes.

With that in place, cancelReactionAnimation only needs to cancel the animator and set alpha back to 1. reactionStatusChange calls it before choosing a branch, so both paths start from a fully visible icon with no pending swap. In the example above, the bind cancels the fade at 100 ms, restores alpha to 1 and sets bott_clap_black, and nothing replaces that icon afterwards. With two animated calls, the first drawable never appears if its fade-out is interrupted, and the second fade runs its full 200 ms and 300 ms.

I also call it from resetNoViewShow, which runs first in initView. If the holder is rebound to a different kind of button, a leftover fade would otherwise keep running inside a clapLayout that is now GONE. The next clap bind would stop it anyway, so this is about ending the fade together with the model it belongs to. A second cancel during a clap bind is harmless.

The inner listener that pins alpha at 1 can go. A fade-in that completes already ends at alpha 1, and an interrupted one is handled by the reset. With both listeners gone, Animator and AnimatorListenerAdapter are no longer needed as imports. The durations, the drawables and the signature of reactionStatusChange stay as they are, so ChannelArticleV3Fragment, which looks this holder up in its RecyclerView, needs no change.

A test should start an animated change to the clapped icon, make a non-animated call with an empty list before 200 ms have passed, and then let the main looper run well beyond 500 ms. It should find bott_clap_black and alpha 1. The same check with an interruption during the fade-in covers the partly transparent case. A third case should let one fade run undisturbed and confirm that it still ends on the new drawable at alpha 1.

@@ -9,8 +9,6 @@
  */
 package com.dorvarix.android.up.ui.contentDetail.silderVP2.viewHolder
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -93,10 +91,20 @@
 
 
     /**
+     * Stops a clap fade that is still running and makes the icon fully visible again. A cancelled
+     * fade does not run its end action, so its drawable is never swapped in afterwards.
+     */
+    private fun cancelReactionAnimation() {
+        binding.footerReactionImage.animate().cancel()
+        binding.footerReactionImage.alpha = 1f
+    }
+
+    /**
      * initView calls this first, so a recycled holder shows only the section for its current
-     * model.
+     * model. A clap fade left over from the earlier model is stopped as well.
      */
     private fun resetNoViewShow() {
+        cancelReactionAnimation()
         binding.clapLayout.visibility = View.GONE
         binding.shareLayout.visibility = View.GONE
         binding.activitiesLayout.visibility = View.GONE
@@ -221,7 +229,8 @@
      * and the black icon otherwise. For example, with id "2" and list ids ["1","2"] the icon is
      * bott_clapped; with an empty or null list it is bott_clap_black. With animation the icon
      * fades out over 200 ms, swaps its drawable, then fades back in over 300 ms. initView passes
-     * false so a bind redraws instantly.
+     * false so a bind redraws instantly. A call made while an earlier fade is running stops that
+     * fade first, so the icon always ends up matching the latest call.
      */
     fun reactionStatusChange(currentReactionId: String?, reactionList: List<Reaction>?, reactionNum: String?, showAnimation: Boolean = true) {
         val reactionItem = reactionList?.find {
@@ -235,30 +244,23 @@
         // "0".
         binding.footerReactionNo.text = reactionNum ?: "0"
         binding.footerReactionImage.apply {
+            // Both branches start from a fully visible icon, with no older fade left to swap in
+            // its own drawable later.
+            cancelReactionAnimation()
             if(showAnimation) {
-                // Resetting alpha to 1 makes the fade start from fully visible, even if an earlier
-                // fade stopped partway.
-                this.alpha = 1f
+                // withEndAction is skipped on cancel, unlike a listener's onAnimationEnd.
                 this.animate()
                     .alpha(0f)
                     .setDuration(200)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The drawable is swapped while the view is fully transparent, so the
-                            // change itself is not seen.
-                            binding.footerReactionImage.setImageDrawable(resources.getDrawable(image))
-
-                            binding.footerReactionImage.animate()
-                                .alpha(1f)
-                                .setDuration(300)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // Pins alpha at 1 when the fade-in ends.
-                                        binding.footerReactionImage.alpha = 1f
-                                    }
-                                })
-                        }
-                    })
+                    .withEndAction {
+                        // The drawable is swapped while the view is fully transparent, so the
+                        // change itself is not seen.
+                        binding.footerReactionImage.setImageDrawable(resources.getDrawable(image))
+
+                        binding.footerReactionImage.animate()
+                            .alpha(1f)
+                            .setDuration(300)
+                    }
             } else {
                 // Without animation, the drawable is replaced at once using the holder's context
                 // resources.
